The salary list request only honours a date range when both a start and an end are supplied. If a caller passes just one of them, it is silently dropped and the request goes out with no range at all. Let callers ask for an open-ended range, such as everything since a date or everything up to one. Requests with both dates, or with neither, must stay exactly as they are.

The range goes into the URL under a single condition that requires startTime and endTime both to be non-empty. That condition treats the two values as one unit, although they become two separate query parameters. When only one is present the test fails, nothing is appended, and the request asks for the unrestricted list. The caller gets no signal that its date was ignored, so "since this date" quietly turns into "everything".

I want each end decided on its own merits: append it if it is non-empty, leave it out otherwise. The obvious alternative is to add two more branches next to the existing one, for start only and end only. That repeats the key encoding and the joining in each branch. Filling in a made-up date for the missing end is worse, because the presenter would have to invent a boundary and know the expected date format. Moving the parameters into the TreeMap would change how they travel, and the comment beside the request says that they all go in the URL. So I keep building the query text here, in a small private helper that handles one end at a time and puts an ampersand before a parameter only when another already precedes it.

Take startTime "2023-01-01" with an empty endTime. Today the URL stays "pay/v1/incomeDetails/mySalary?" and the date is lost. Afterwards it ends in the encoded form of params[startTime] followed by "=2023-01-01", with no dangling ampersand. With "2023-01-01" and "2023-03-31", both the old and the new code give the start parameter, then "&", then the end parameter, in that order, so the string is identical. The observer's tag is built from tag + url, so it is also unchanged for a full range and now carries the single date for a one-sided one.

When both values are null or empty, the helper yields an empty string and the URL keeps its trailing question mark as before. An end on its own must start directly after that question mark, which is why the separator depends on what has already been written and not on which end is being added. The values are still appended as given, and only the bracketed keys go through UrlUtils.encodeUrl. The comment above the condition describes the both-or-nothing rule, so it has to be rewritten along with it.

MonthIncomeActivity passes two formatted dates, so its requests probably always take the full-range form and keep their present URL. What still has to be checked is that the endpoint accepts one bound without the other; the separate parameter names suggest it does, but nothing here proves it. A test should pin the requested URL for four cases: both ends, start only, end only and neither, with null and the empty string treated alike.

@@ -31,13 +31,10 @@
          if(isShowLoading) getActivity().showLoading();
          String url = "pay/v1/incomeDetails/mySalary?";
          TreeMap<String, Object> treeMap = new TreeMap<>();
-         // The range is appended only when both ends are non-empty; otherwise the URL keeps its
-         // trailing "?" and carries no range. The bracketed keys are encoded, but the values are
-         // appended as given.
-         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-             url = url + UrlUtils.encodeUrl("params[startTime]") + "=" + startTime+ "&"+
-                     UrlUtils.encodeUrl("params[endTime]")+ "="+endTime;
-         }
+         // Each non-empty end is appended on its own, so a range may be open on either side. With
+         // both ends empty the URL keeps its trailing "?" and carries no range. The bracketed keys
+         // are encoded, but the values are appended as given.
+         url = url + buildRangeQuery(startTime, endTime);
 
          CallbackObserver<IncomeAmountListBean> callbackObserver = new CallbackObserver<>(tag + url,
                  IncomeAmountListBean.class, new ResultCallback<IncomeAmountListBean>() {
@@ -61,4 +58,25 @@
          // The TreeMap is passed empty, so every parameter for this endpoint travels in the URL.
          getHttpRequest().get(url, treeMap,  getActivity(), callbackObserver);
     }
+
+    /**
+     * Builds the range part of the query string. An empty end is left out, which leaves the range
+     * open on that side; with both ends empty the result is an empty string.
+     */
+    private String buildRangeQuery(String startTime, String endTime) {
+        StringBuilder query = new StringBuilder();
+        appendRangeEnd(query, "params[startTime]", startTime);
+        appendRangeEnd(query, "params[endTime]", endTime);
+        return query.toString();
+    }
+
+    private void appendRangeEnd(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(UrlUtils.encodeUrl(key)).append("=").append(value);
+    }
 }
